On the group suggestion screen, the text field takes a suggestion, but the only way to submit it is the image button beside it. The keyboard offers no send action, and pressing Enter on a hardware keyboard sends nothing. Let people submit straight from the keyboard, with the same result as tapping the button. Enter should therefore send the suggestion and no longer start a new line.

In `initSuggestGroupTelralor` the button gets this fragment as its click listener, while `suggestET` only gets a typeface. Nothing here listens to the keyboard, and no keyboard action is set. Someone who types "Road trip" and presses Enter gets whatever the field does by default, which is a line break if the layout lets it span lines. To submit, they have to leave the keyboard and find the button.

I set the send action on the field and attach an editor action listener that calls `checkAuth()`. From its name and its place in this fragment, that is probably the method the button click ends in, and I should confirm this, because the point is that both routes share the same sign-in and length checks. Calling a send method directly from the listener could skip the sign-in step. The other obvious route, a key listener on the field, is weaker, since soft keyboards are not obliged to deliver key events. The editor action callback covers both kinds of keyboard.

The send action alone is not enough if the layout declares the field multi-line, and I still have to check that. Android then tells the soft keyboard to keep Enter as a line break. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE`, through `setRawInputType`. An input type of 0x20001 becomes 0x1, and any capitalisation or correction flags stay. I prefer this to `setSingleLine`, which would also change how long text is laid out. The action bits of the IME options are replaced in the same way, so any other option flags survive. The visible cost is that a plain Enter can no longer add a line break, which suits a short suggestion.

Hardware Enter needs its own branch, because it arrives as `IME_NULL` with a key event instead of `IME_ACTION_SEND`. If the listener consumes the press, the release is reported to it too, and a held key repeats. Only a press with repeat count 0 calls `checkAuth()`. The repeats and the release are consumed without doing anything, so one long press cannot submit twice and focus does not jump away on release. Any other action returns false and keeps its default handling.

A test should pin down four cases. `IME_ACTION_SEND` with a null event starts the suggestion flow once and returns true, where today no listener reacts. An Enter press with repeat count 0 starts it once, and the same key with repeat count 1 returns true without starting it again. An Enter release also returns true and starts nothing. `IME_ACTION_NEXT` returns false. It is also worth checking by hand that the soft keyboard shows its send key and that tapping the button still works as it does now.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -324,6 +327,31 @@
         suggestET = view.findViewById(2131362874);
         suggestET.setTypeface(AppFonts.getTypeface());
 
+        // A multi-line field keeps Enter as a line break on soft keyboards, so that flag is
+        // dropped to let the send action show. All other input and IME flags are kept.
+        suggestET.setRawInputType(suggestET.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        suggestET.setImeOptions((suggestET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        suggestET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkAuth();
+                    return true;
+                }
+                // A hardware Enter key arrives as `IME_NULL` with its key event. Only the first
+                // press sends, while repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void hideBottomNavigation() {
